The click handler on the change password page is hard to read because the same few steps are spelled out again and again. Every use of the two password fields repeats a full view lookup and cast, the steps that reject a password are written twice with only the message differing, and the connectivity check sits in the middle of the submit path. Please remove the repetition so that the handler reads as its checks followed by the request. Nothing the user sees may change: same rules in the same order, same messages, same focus, same values sent.

The handler does three jobs in one body: it checks the password, gathers the two values to send, and decides whether a network is there. None of these is complicated, but the way they are written hides that. The password field is fetched with `findViewById<View>(R.id.et_password) as EditText` seven times, and the confirmation field with the matching expression twice. Most of the text in the two conditions is lookup and cast, so the actual rules, a length below 6 and a mismatch between the fields, are what a reader notices last.

The second repetition is the rejection. Both failing branches set `error` on the password field from a string resource and then call `requestFocus()` on that same field. The only difference is the resource: `PleaseEnterPasswordvl` for a short password and `passwordnot` for a mismatch. If someone later wants a rejection to behave differently, they have to change two places and keep them alike, and nothing in the code says they are meant to be alike.

The third awkward part is the `connected` value. It is a nine line `try` expression in the middle of the submit path, with its own local variables and its own catch. The handler only needs the yes or no answer, so this is a natural piece to lift out whole. I want to move it without touching its logic: the same three conditions on the active network, the same catch of `Exception`, the same printed message and the same `false` afterwards.

For the fields I choose two private properties with getters, `passwordField` and `confirmationField`. The obvious alternative is to initialise them once when the listener is built. The page creates the listener with `ChangePasswordClickListener(this)` while wiring up its send button, so the layout is probably in place by then, but today nothing in the listener depends on that, because every lookup happens at click time. A stored field would add a dependency on construction order for no gain. A getter keeps the lookup at the moment of use and still gives each field one name.

Local values at the top of `onClick` would also work, but they fit less well. The rejection helper would need the field passed in, and the confirmation field would be fetched even when the length check has already failed. With getters the confirmation field is still touched only once the length is accepted, as now. The cost is that a lookup repeats on each read, which is exactly what the present lines do, so it is no worse.

The cast deserves a moment of care. The present form casts a `View` to `EditText`, and a missing view fails there because `null` cannot be cast to a non-null type. In the getter the type argument of `findViewById` is inferred from the declared `EditText`, in the same typed style the handler already uses for the `LinearLayout` with id `progres`. A missing view or one of the wrong class still fails at the click and not silently, so a layout mistake is no better hidden than before.

The rejection becomes `rejectPassword(messageId: Int)`, which sets the error first and asks for focus second, in the order both branches use today. I keep the `if`, `else if`, `else` chain and the `valid` flag. Turning the checks into early returns would be possible, but it would shift the indentation of the whole request part and make a behaviour-neutral change harder to review. The chain also matches the comment above it, which says the checks stop at the first failure.

Some concrete inputs show that the results hold. With `abcde` in the password field, five characters, the present lines take the first branch, put the `PleaseEnterPasswordvl` text on the password field and focus it; the new lines take the same branch and call `rejectPassword(R.string.PleaseEnterPasswordvl)`, which does those same two things. With `abcdef` and a confirmation of `abcdeg`, the length passes and the texts differ, so both versions show `passwordnot` on the password field, not on the confirmation. With `abcdef` in both, `valid` becomes true and `params` holds `abcdef` under `password` and under `password_confirmation`, before and after.

The connectivity answer moves to `isNetworkConnected()`, still called only after the parameters are filled and still deciding between the progress layout and the toast. With no active network it returns `false`, and with an exception it prints the message and returns `false`, so both lead to the `PleaseChecknetwork` toast as today. The comment about those two cases belongs with the function and moves there. I leave the `activeNetworkInfo` approach alone, because replacing it would be a change of behaviour and not a tidy-up.

Callers need nothing: the constructor keeps its single `ChangePassword` parameter, and everything new is private. A test should pin down what must not drift: five characters rejected and six accepted, the length message winning when a short password also differs from its confirmation, error and focus landing on the password field in both rejections, both keys filled from their own fields, and the toast when there is no active network. It is also worth checking that a short password never reaches the lookup of `et_confrimpassword`, since that is the part most easily lost if someone later swaps the getters for stored values.

@@ -24,21 +24,21 @@
 class ChangePasswordClickListener(private val changePasswordPage: ChangePassword) :
     View.OnClickListener {
 
+    // Looked up on every read, so nothing depends on the layout when the listener is created.
+    private val passwordField: EditText
+        get() = changePasswordPage.findViewById(R.id.et_password)
+    private val confirmationField: EditText
+        get() = changePasswordPage.findViewById(R.id.et_confrimpassword)
+
     override fun onClick(view: View?) {
         var valid = false
         // The checks run in order and stop at the first failure. A length below 6 from
         // UiHelper.getTextLength is rejected, so 5 characters fail and 6 pass. The mismatch check
         // runs only once the length is accepted.
-        if (UiHelper.getTextLength(changePasswordPage.findViewById<View>(R.id.et_password) as EditText) < 6) {
-            (changePasswordPage.findViewById<View>(R.id.et_password) as EditText).error =
-                changePasswordPage.resources.getString(R.string.PleaseEnterPasswordvl)
-            (changePasswordPage.findViewById<View>(R.id.et_password) as EditText).requestFocus()
-        } else if ((changePasswordPage.findViewById<View>(R.id.et_password) as EditText).text.toString() !=
-            (changePasswordPage.findViewById<View>(R.id.et_confrimpassword) as EditText).text.toString()
-        ) {
-            (changePasswordPage.findViewById<View>(R.id.et_password) as EditText).error =
-                changePasswordPage.resources.getString(R.string.passwordnot)
-            (changePasswordPage.findViewById<View>(R.id.et_password) as EditText).requestFocus()
+        if (UiHelper.getTextLength(passwordField) < 6) {
+            rejectPassword(R.string.PleaseEnterPasswordvl)
+        } else if (passwordField.text.toString() != confirmationField.text.toString()) {
+            rejectPassword(R.string.passwordnot)
         } else {
             valid = true
         }
@@ -47,23 +47,10 @@
         // under separate keys.
         if (valid) {
             val params = HashMap<String, String>()
-            params["password"] =
-                (changePasswordPage.findViewById<View>(R.id.et_password) as EditText).text.toString()
-            params["password_confirmation"] =
-                (changePasswordPage.findViewById<View>(R.id.et_confrimpassword) as EditText).text.toString()
+            params["password"] = passwordField.text.toString()
+            params["password_confirmation"] = confirmationField.text.toString()
 
-            // A null active network gives false, and so does any exception thrown during the
-            // lookup. Both cases lead to the PleaseChecknetwork toast.
-            val connected = try {
-                val connectivityManager = changePasswordPage
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = connectivityManager.activeNetworkInfo
-                activeNetwork != null && activeNetwork.isAvailable && activeNetwork.isConnected
-            } catch (ex: Exception) {
-                System.out.println("CheckConnectivity Exception: " + ex.message)
-                false
-            }
-            if (connected) {
+            if (isNetworkConnected()) {
                 // The progress layout is made visible before the request starts.
                 changePasswordPage.findViewById<LinearLayout>(R.id.progres).visibility =
                     View.VISIBLE
@@ -87,4 +74,22 @@
 
     }
 
+    // Every failed check reports on the password field, whichever field caused it.
+    private fun rejectPassword(messageId: Int) {
+        passwordField.error = changePasswordPage.resources.getString(messageId)
+        passwordField.requestFocus()
+    }
+
+    // A null active network gives false, and so does any exception thrown during the
+    // lookup. Both cases lead to the PleaseChecknetwork toast.
+    private fun isNetworkConnected(): Boolean = try {
+        val connectivityManager = changePasswordPage
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetworkInfo
+        activeNetwork != null && activeNetwork.isAvailable && activeNetwork.isConnected
+    } catch (ex: Exception) {
+        System.out.println("CheckConnectivity Exception: " + ex.message)
+        false
+    }
+
 }
